Saving the same download thread twice leaves two rows for one url and thread id, because nothing stops duplicates. Every caller has to remember to delete the old row first. Saving a thread should replace any earlier record of it in one step, so progress never appears twice.

Today insertThread runs a plain insert into thread_info. Its own comment says the table has no uniqueness constraint and that callers delete an existing row before inserting. The rule lives outside the method. A caller that skips deleteThread, or crashes between the delete and the insert, leaves duplicates or nothing. The two calls each open and close their own connection, so they cannot share a transaction even when a caller does both.

I could add a unique index on (url, thread_id) and use insert-or-replace. That changes the stored schema, though, and installed databases would need an upgrade path in DBHelper. I want to leave the schema alone. So insertThread itself runs a delete for the same url and thread id and then the existing insert. It wraps both in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so either both happen or neither does. The delete uses the same where clause as deleteThread, so the matching stays consistent. I change the two comments because "never batched" and "callers delete" would no longer be true.

Take a thread with url U and id 0, saved with finished 100 and then again with finished 300, and no delete in between. Today getThread(U) returns two ThreadIfo objects, one with finished 100 and one with 300, and isexists is true either way. After the change getThread(U) returns a single entry with finished 300. Callers that already delete first still end with one row, so the service behaves the same for them. The only difference a caller can notice is that duplicates no longer build up. If the insert throws, the transaction rolls back and the earlier row survives, which is better than today's separate delete leaving nothing.

A test should save the same url and thread id twice with different finished values. It should assert that getThread returns one entry holding the second value. It should also check that a thread with another id under the same url is untouched.

@@ -22,13 +22,22 @@
 
 	@Override
 	public void insertThread(ThreadIfo threadIfo) {
-		// Every method opens and closes the database itself, so calls are independent and never
-		// batched.
+		// Every method opens and closes the database itself, so calls are independent of each
+		// other.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// The table has no uniqueness constraint; callers delete an existing row before inserting.
-		db.execSQL("insert into thread_info(thread_id,url,start,end,finished) values(?,?,?,?,?)",
-				new Object[] { threadIfo.getId(), threadIfo.getUrl(), threadIfo.getStart(),
-						threadIfo.getEnd(), threadIfo.getFinished() });
+		// The table has no uniqueness constraint, so any existing row for the same url and thread id
+		// is removed first and the new row replaces it, both in one transaction.
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from thread_info where url = ? and thread_id = ?",
+					new Object[] { threadIfo.getUrl(), threadIfo.getId() });
+			db.execSQL("insert into thread_info(thread_id,url,start,end,finished) values(?,?,?,?,?)",
+					new Object[] { threadIfo.getId(), threadIfo.getUrl(), threadIfo.getStart(),
+							threadIfo.getEnd(), threadIfo.getFinished() });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 	}
 
